Every request on the bind-phone screen spells out its own failure handling. The three requests behind the confirm button repeat the same two handlers word for word, and the verification-code request repeats its recovery steps once for a server failure and again for an exception. The two bind requests also duplicate their closing success steps. A change to how failures are presented has to be made in several places, and one is easily missed. We want each of these behaviours stated once, with messages, button states and their order exactly as they are today.

Four requests here end in an anonymous BaseSubscribeForV2, and each one overrides both onFailure and onException. In the three that lead to handleError, the bodies are identical: onFailure passes its message on and ignores the code, while onException ignores the throwable and passes the string behind R.string.err_net_not_work. That is the same pair of methods written three times, with nothing in any copy that depends on which request it belongs to.

The verification-code request has the same shape in longer form. Its onFailure shows the message, turns the loading state off and enables the send button again. Its onException does those three things in the same order, and the only difference is that the text comes from err_net_not_work. So the recovery steps are duplicated inside one subscriber, and the choice of text for an exception is made in a fourth place.

There is a smaller repetition on the success side. The updatePhoneOrEmail request and the bindWithLogin request both finish by calling setSureBtEnabled(true) and then bindPhoneSuccess(). The first does some work on the saved AuthBean beforehand and the second does not, but the ending is one idea: the bind is done, so release the confirm button and tell the view.

The risk is drift rather than a present fault. If somebody later wants a different text for exceptions, four onException bodies need the same treatment. If somebody wants one more step when the code request fails, it has to go into two adjacent methods. Nothing in the code reminds the author of the other copies, and a missed one leaves the same screen reacting differently depending on which request went wrong.

What the four subscribers really share is the reduction of two failure callbacks to one message. I put that into a private abstract inner class, RequestSubscriber, which extends BaseSubscribeForV2 and implements onFailure and onException once. Both hand a string to a single overridable method, onRequestFailed. Its default calls handleError, because that is what three of the four requests want, and the code request overrides it with its own three recovery steps.

I consider leaving the code request out and sharing only the three identical pairs. That would remove most of the lines, but the mapping from an exception to err_net_not_work would then still live in two places, and the recovery steps would still be written twice. With one overridable method the code request fits naturally, and it states only what is particular to it: which loading state and which button to restore.

The other route is to change BaseSubscribeForV2 itself so that it offers such a hook. I don't want that. It is a shared base whose other subclasses probably have their own ideas about what an exception means, and the default I need refers to handleError, which is private to this presenter. An inner class keeps the decision local, and being non-static it reaches mContext and mRootView the same way the anonymous classes already do.

For the success ending I add a small private method, handleBindSuccess, next to handleError. It makes the same two calls in the same order. The comment about the confirm button being enabled on success as well as in handleError moves there, since that is now where the fact is stated. In the updatePhoneOrEmail request the call stays after the block that stores the phone, so when the saved bean has a user the view is still told only once the bean has been saved.

The login request that yields an AuthBean needs care. Its onSuccess calls registerSuccess(data) and does not touch the confirm button, unlike the two bind requests. It would be tempting to enable the button for every success inside RequestSubscriber, but that would alter this flow. So the shared class says nothing about success at all, and each request keeps its own onSuccess. The class is generic so that this one can still receive an AuthBean while the others receive an Object.

Take a concrete failure: the code request comes back with onFailure("too many requests", 429). Today the view gets showMessage("too many requests"), then setVerifyCodeLoading(false), then setVerifyCodeBtEnabled(true). Afterwards onFailure forwards "too many requests" to the overriding onRequestFailed, which makes those three calls with the same arguments in the same order. The 429 is dropped in both cases, and handleError is never involved, so the confirm button is left alone just as it is now.

Now take a SocketTimeoutException during the bindWithLogin request. Today onException fetches the err_net_not_work string and gives it to handleError, which shows it and calls setSureBtEnabled(true). Afterwards the inherited onException fetches the same string, passes it to the default onRequestFailed, and that calls handleError. The view sees one message and one setSureBtEnabled(true), exactly as before. The same exception in the code request takes the override instead, giving the same string followed by loading off and send button on.

The method name deserves a thought, because RxJava's Subscriber already has onError(Throwable), and an overload of it taking a String would read badly beside that. onRequestFailed avoids the confusion. I also keep onFailure and onException public, as the present overrides are, so visibility against BaseSubscribeForV2 stays as it is. The class leaves onSuccess unimplemented, and every anonymous subclass continues to supply it.

Nothing outside should notice. The generated injection code constructs this presenter with a root view and assigns mVertifyCodeRepository, and neither the constructor nor that field is affected. The new class and the new method are both private, and no public method changes its signature. What each request sends and the thread its result arrives on stay put too, since only the object given to subscribe differs.

Tests should pin the order of view calls, not merely their presence. For each of the four requests I would drive one onFailure with a known message and one onException, and verify the exact sequence on a mocked view, including that a failed code request never calls setSureBtEnabled. For success, both bind requests should give setSureBtEnabled(true) and then bindPhoneSuccess(), while the login request should give registerSuccess with the same bean and no button call. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -75,7 +75,7 @@
         mRootView.setVerifyCodeLoading(true);
         Subscription subscription = mVertifyCodeRepository.getNonMemberVertifyCode(getPhone(phone, countryCode))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.setVerifyCodeLoading(false);
@@ -83,15 +83,8 @@
                     }
 
                     @Override
-                    public void onFailure(String message, int code) {
+                    protected void onRequestFailed(String message) {
                         mRootView.showMessage(message);
-                        mRootView.setVerifyCodeLoading(false);
-                        mRootView.setVerifyCodeBtEnabled(true);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
                         mRootView.setVerifyCodeLoading(false);
                         mRootView.setVerifyCodeBtEnabled(true);
                     }
@@ -106,7 +99,7 @@
         // The email argument is null, so only the phone and code go to the server.
         Subscription subscription = getUserInfoRepository().updatePhoneOrEmail(finalPhone, null, verify)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         AuthBean authBean = getAuthRepository().getAuthBean();
@@ -116,19 +109,7 @@
                             authBean.getUser().setPhone(finalPhone);
                             getAuthRepository().saveAuthBean(authBean);
                         }
-                        // The confirm button is re-enabled on success as well as in handleError.
-                        mRootView.setSureBtEnabled(true);
-                        mRootView.bindPhoneSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        handleError(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        handleError(mContext.getString(R.string.err_net_not_work));
+                        handleBindSuccess();
                     }
                 });
         addSubscrebe(subscription);
@@ -140,21 +121,10 @@
         Subscription subscription = getUserInfoRepository().bindWithLogin(oathThridInfoBean.getProvider(),
                 oathThridInfoBean.getAccess_token(), oathThridInfoBean.getName(), oathThridInfoBean.getAvatar())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        mRootView.setSureBtEnabled(true);
-                        mRootView.bindPhoneSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        handleError(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        handleError(mContext.getString(R.string.err_net_not_work));
+                        handleBindSuccess();
                     }
                 });
         addSubscrebe(subscription);
@@ -182,20 +152,10 @@
                     return Observable.just(authBean);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<AuthBean>() {
+                .subscribe(new RequestSubscriber<AuthBean>() {
                     @Override
                     public void onSuccess(AuthBean data) {
                         mRootView.registerSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        handleError(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        handleError(mContext.getString(R.string.err_net_not_work));
                     }
                 });
         addSubscrebe(subscription);
@@ -210,6 +170,12 @@
             return true;
         }
         return false;
+    }
+
+    private void handleBindSuccess() {
+        // The confirm button is re-enabled on success as well as in handleError.
+        mRootView.setSureBtEnabled(true);
+        mRootView.bindPhoneSuccess();
     }
 
     private void handleError(String message) {
@@ -251,4 +217,29 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Reduces the two ways a request can fail to one message: the text given to onFailure, or
+     * the network hint for an exception.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        @Override
+        public void onFailure(String message, int code) {
+            onRequestFailed(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            onRequestFailed(mContext.getString(R.string.err_net_not_work));
+        }
+
+        /**
+         * Called with the message to show. The default suits requests sent from the confirm
+         * button; a request sent from another button overrides it to restore that button.
+         */
+        protected void onRequestFailed(String message) {
+            handleError(message);
+        }
+    }
 }
